An order entry only offers getters and a debugging toString, which dumps every field twice, the hash code and the class name, and prints "null" for anything missing. Screens that show a patient's orders have to piece the readable text together themselves and deal with empty end dates each time. The class should be able to produce a short, human-readable line for one order: its type, drug name, dose, usage, frequency and treatment period. Missing parts should be left out cleanly, and an order without an end date should read as still running.

The class is a plain holder of nine strings: name, number, usage, frequency, startData, endData, entrustType, entrustID and titleData. Its only text output is toString. That method is plainly a debugging dump: it prints every field by name, then prints every field again through its getter, then adds getClass(), the identity hashCode() and Object's own string. No screen could show that to a user. When a field was never set it prints the word null, because the string concatenation does not treat missing values in any special way.

Nothing checks whether the strings are filled. The eight-argument constructor takes forder_end_date and the other reader values as they come. An order with no end date therefore has endData null or blank, which in practice means the order is ongoing. Today every caller that wants to show an order has to decide separately how to render that case, and how to join dose, usage and frequency.

I want the class to offer a single display line that skips missing parts and shows an open period sensibly. The logic belongs here because only this class knows which of its fields make up the order. Changing toString would be the obvious alternative, but its exact text may already be logged or relied on. Its own comment describes what it prints, so I leave it unchanged and add new methods next to it.

The pieces are small. A hasEndData method right after getEndData reports whether the end date holds anything besides whitespace. That is the open-ended test callers need anyway, so it is public. A getPeriod method builds the date range. With both dates it gives "start ~ end". With only a start it gives "start ~", which reads as still running. With only an end it gives "~ end". With neither it gives an empty string. Both dates are trimmed first. A getSummary method puts the bracketed entrustType first when there is one, then name, number, usage, frequency and the period, separated by single spaces.

Skipping blanks goes into two private static helpers placed before toString. isBlank treats null and whitespace-only strings alike and uses trim().length() rather than newer string helpers, so it runs on older runtimes. appendPart skips blank parts, adds the separator only when something is already in the builder, and trims the part. That stops a null dose from turning into a double space or the word null. The separator and the tilde live in two private static final constants next to the fields, so the format is stated in one place.

Take an order built with the eight-argument constructor as ("aspirin", "100mg", "oral", "qd", "2020-01-01", null, "long", "E1"). Today the only text available is toString, which starts "entrust [name=aspirin, number=100mg, ..." and contains endData=null and titleData=null along with a hash value. With the new methods, getPeriod gives "2020-01-01 ~", hasEndData gives false, and getSummary gives "[long] aspirin 100mg oral qd 2020-01-01 ~". If the same order had endData "2020-01-10" and an entrustType of "  " (spaces only), the summary would be "aspirin 100mg oral qd 2020-01-01 ~ 2020-01-10". The blank type is dropped along with its brackets.

Edge cases: an Entrust made with the no-argument constructor and never filled gives an empty summary and an empty period, not a string of nulls. Values with surrounding whitespace are trimmed, so a padded value from the data source does not widen the line. titleData and entrustID stay out of the summary on purpose. The ID is an internal key. The title is only set by the nine-argument constructor or setTitleData, so it would appear for some orders and not others, and that would make the line inconsistent. The date strings are shown as stored, only trimmed. I do not parse or reorder them, because the class says nothing about their format.

Compatibility: no existing field, constructor, getter, setter or toString changes, so the reader's eight-argument construction and the presenter's list of entrusts behave exactly as before. The new constants are private and static, so they add nothing to the serialized instance state. The file header comment describes the class as plain getters and setters, so I add a sentence there about the new display line so the comment stays accurate.

A test should pin down the period for all four combinations of present and absent dates, including whitespace-only strings that count as absent. It should check that hasEndData follows the same rule. The summary should have no leading or trailing spaces, no double spaces and no "null" when fields are missing. The bracketed type should appear only when entrustType is non-blank. The no-argument instance should produce an empty summary. Finally, toString for a fully built instance should still start with "entrust [name=", confirming the debug format is untouched.

Callers that render order lists can then switch to getSummary, and hasEndData can drive any "ongoing" marker. That caller change is probably in the medical history presenter, but I leave it for later work and keep this change to the bean itself.

@@ -3,7 +3,9 @@
  * values, type, ID, title), with plain getters and setters and no validation. The two full
  * constructors differ only in whether titleData is set; the eight-argument one leaves it null.
  * toString prints every field twice, once directly and once through its getter, followed by the
- * class, hash code and Object's default string.
+ * class, hash code and Object's default string. getSummary joins the non-blank display fields
+ * into one readable line, and getPeriod shows the date range, leaving an open end for ongoing
+ * orders.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -19,6 +21,9 @@
     private String entrustType;
     private String entrustID;
     private String titleData;
+
+    private static final String FIELD_SEPARATOR = " ";
+    private static final String PERIOD_MARK = "~";
 
     /**
      * Leaves every field null, so callers must fill them through the setters.
@@ -62,6 +67,13 @@
     public String getEndData() {
         return endData;
     }
+
+    /**
+     * An order without an end date (null or only whitespace) is still running.
+     */
+    public boolean hasEndData() {
+        return !isBlank(endData);
+    }
     public String getEntrustID() {
         return entrustID;
     }
@@ -92,6 +104,42 @@
         return usage;
     }
 
+    /**
+     * Returns "start ~ end", "start ~" for an ongoing order, "~ end" when only the end is known,
+     * or an empty string when neither date is set. Dates are shown as stored, only trimmed.
+     */
+    public String getPeriod() {
+        boolean hasStart = !isBlank(startData);
+        boolean hasEnd = hasEndData();
+        if (hasStart && hasEnd) {
+            return startData.trim() + FIELD_SEPARATOR + PERIOD_MARK + FIELD_SEPARATOR + endData.trim();
+        }
+        if (hasStart) {
+            return startData.trim() + FIELD_SEPARATOR + PERIOD_MARK;
+        }
+        if (hasEnd) {
+            return PERIOD_MARK + FIELD_SEPARATOR + endData.trim();
+        }
+        return "";
+    }
+
+    /**
+     * One readable line for lists: "[type] name number usage frequency period". Null or blank
+     * parts are left out instead of being printed as "null".
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(entrustType)) {
+            summary.append("[").append(entrustType.trim()).append("]");
+        }
+        appendPart(summary, name);
+        appendPart(summary, number);
+        appendPart(summary, usage);
+        appendPart(summary, frequency);
+        appendPart(summary, getPeriod());
+        return summary.toString();
+    }
+
     public void setEndData(String endData) {
         this.endData = endData;
     }
@@ -125,6 +173,20 @@
 
     public void setUsage(String usage) {
         this.usage = usage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(FIELD_SEPARATOR);
+        }
+        target.append(part.trim());
     }
 
     /**
